When several recorders can stream live TV, the device selector always lists them in the order they were collected. It ignores which device last played the channel, and after a failed or cancelled attempt it offers the same list again with the failed device in the same place. Users have to remember what worked.

The selector should list first the device that last played this channel, then the one that last played anything. Devices already tried without success in this round go last but stay selectable. The memory must survive an app restart. Closing when only one device exists stays as it is.

The fragment keeps its candidates in `registeredRecords`, which is filled once in `onCreate`. That list goes unchanged to `DeviceSelector.show` in two places: in the setup callback when no player session is ready, and in `refreshOrFinish` when an attempt ends without playback. Both calls pass the same object, so the user gets the same order every time.

This is a weak spot because the fragment already learns what the list ignores. `onPlayerSucceeded` knows that a certain `deviceId` worked, and it records this only as the current session. `refreshOrFinish` runs when a device has not led to playback, and it keeps nothing about that. With three recorders of which only one can receive the wanted channel, the user repeats the same trial on each visit, unless a ready session happens to be reused.

A concrete case helps. Say the collected order is A, B, C, that C last played the channel with id 1024, and that B was the last device to play anything. Today the selector shows A, B, C. If the user picks C and it fails, the selector shows A, B, C again. With the new ordering the first list is C, B, A. After C fails it becomes B, A, C, and after B fails too it becomes A, C, B.

The last step of that example shows two rules. A failure in this round outranks any memory of earlier success, because it is the fresher fact. Among the failed devices, the one that failed longest ago comes first, since its state has had the most time to change. I get this by removing an id from the tried list before adding it again, which makes its position the age of its last failure.

I considered leaving failed devices out of the list altogether. That would be wrong here, because several reasons for failure pass: the result handler has messages for a running recording, for dubbing and for the power state. A user who switches the recorder on must be able to choose it again at once. Moving a device down keeps that possible, and the number of entries never changes.

I also considered connecting to the remembered device without asking. That would take the choice away from somebody who wants another recorder, and it would change when the connection is made. Ordering alone is the milder step, and the selection callback can stay exactly as it is.

For the point of success I use `onPlayerSucceeded` and not the moment the player intent is launched. A launch only shows that an intent could be built, while this callback is already where the session id is kept as worth reusing. The write happens before `removeFragment`, so the fragment is still in its normal state at that time.

For the point of failure I use `refreshOrFinish`, because it is the common way back. The result handler calls it directly, and the error dialog in this class leads there too, so one mark covers them without touching the handler. It also covers `onPlayerCancelled`, where the existing comment says that the session is released and a device is chosen anew. Someone who backs out of one device and lands in the selector probably wants a different one, so counting it as tried seems right. If a single attempt reaches the method twice, the remove-then-add step leaves the same result.

The memory needs to outlive the process, so I keep it in a private `SharedPreferences` file of its own. It holds one entry per channel and one for the last device overall. Per channel matters because recorders may carry different tuners, and the overall entry gives a sensible guess for a channel never watched before. The number of entries is at most one more than the number of channels the user has played. No existing stored value is read or changed.

The tried list is different in kind: it belongs to one round of choosing and should not follow the user into the next day. It lives in memory, and I put it into the instance state as well. `onCreate` starts the setup sequence again whenever the fragment is recreated, so without that a rotation between two attempts would move the failed device back up.

A few inputs need care. `onPlayerSucceeded` and `refreshOrFinish` do not read `playerData` themselves today, so a cast there could introduce a new exception. I therefore take the channel through an `instanceof` check and fall back to the overall entry when there is none. A null `deviceId` is ignored when marking. A remembered device that is no longer registered matches nothing in the list and has no effect.

The sort works on a copy, so `registeredRecords` keeps its collected order and its size, which `refreshOrFinish` still uses to decide on closing. With one record the fragment is removed as before, and nothing is marked because no list follows. With zero records the selector still opens on an empty list, which is the present behaviour. `Collections.sort` is stable, so devices without any history stay in their collected order, and a first-time user sees no difference in the first list.

One assumption needs checking: the selector must display records in the order it receives them. It most likely does, as it takes a plain list, but if it sorts on its own the feature would have no effect there. I keep the ordering in a small nested class that gets its preferences from outside, so it can be exercised without starting a fragment.

Tests should pin down the order through that class. With A, B, C and the history above, they should expect C, B, A, then B, A, C after C is tried, then A, C, B after B is tried. Further cases are an empty history that keeps A, B, C, a missing channel that falls back to the overall entry, and an unregistered remembered id. A round trip through a `Bundle` should keep the tried order, and a successful playback should clear the device's mark. It is also worth asserting that the list passed in is left untouched.

@@ -4,11 +4,15 @@
  * and starts the sequence, and setupCallback either reuses a ready session or shows the selector.
  * setupPlayer fetches device info and calls connectAndPlay with StreamingResultHandler, whose
  * recorder listeners call startStreamingTune. deviceId, deviceRecord and streamingRemote are
- * shared with that handler, and refreshOrFinish is the common way back.
+ * shared with that handler, and refreshOrFinish is the common way back. DeviceHistory decides the
+ * order in which the selector lists the devices: what played before comes first, and what was
+ * tried without success in this round comes last.
  */
 package app.tvplayer.stream;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -41,6 +45,9 @@
 import com.draratro.tvsideview.util.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * XSRS 対応機器のライブチューナーを選び、放送のストリーミング再生を開始する。
@@ -50,6 +57,14 @@
 	private static final String TAG6 = "a";
 	public static final String SOURCE_TPS = "TPS";
 
+	/**
+	 * Preferences file that remembers which device last played, overall and per channel.
+	 */
+	private static final String HISTORY_PREFS = "tv_streaming_device_history";
+	private static final String KEY_LAST_DEVICE = "last_device";
+	private static final String KEY_CHANNEL_PREFIX = "channel_";
+	private static final String STATE_TRIED_DEVICES = "tried_devices";
+
 	private RemoteClientManager remoteClientManager;
 	private StreamingPlayer playerManager;
 	/**
@@ -58,9 +73,11 @@
 	 */
 	boolean streamingRemote = false;
 	/**
-	 * With exactly one entry, refreshOrFinish closes instead of reselecting.
+	 * With exactly one entry, refreshOrFinish closes instead of reselecting. The list keeps the
+	 * order in which the devices were collected; the selector gets a sorted copy.
 	 */
 	private final ArrayList<DeviceRecord> registeredRecords = new ArrayList<DeviceRecord>();
+	private DeviceHistory deviceHistory;
 	private final PlayerSetupSequence.SuccessCallback setupCallback = new PlayerSetupSequence.SuccessCallback() {
 
 		@Override
@@ -78,7 +95,7 @@
 			} else {
 				playerManager.setTuner(new ChannelTuner(activity, ((TuneStreamingData) playerData).getChannelId()));
 				playerManager.parseChannelId(((TuneStreamingData) playerData).getChannelName());
-				DeviceSelector.show(activity, registeredRecords, listCallback);
+				showDeviceSelector();
 			}
 		}
 
@@ -204,6 +221,9 @@
 		// Recording the session lets a later start find the player ready and reuse this device.
 		StreamingPlayer.setCurrentSessionId(deviceId);
 
+		// The session is gone after a restart, so the device is also remembered for the selector.
+		deviceHistory.markPlayed(deviceId, getChannelKey());
+
 		removeFragment();
 
 		// Recorder support is on only while the player activity runs: handleResult enables it, and
@@ -216,6 +236,7 @@
 		// セッションを解除し、機器を選び直す
 		StreamingPlayer.setCurrentSessionId(null);
 
+		// A cancelled device counts as tried, so the selector lists it after the untried ones.
 		refreshOrFinish();
 
 		RecorderSupportManager.getInstance().setSupportEnabled(false);
@@ -248,6 +269,11 @@
 		remoteClientManager = app.getRemoteClientManager();
 		playerManager = app.getPlayerController();
 
+		deviceHistory = new DeviceHistory(getActivity().getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE));
+		if (savedInstanceState != null) {
+			deviceHistory.restoreTried(savedInstanceState);
+		}
+
 		ArrayList<DeviceRecord> allRecords = remoteClientManager.getRecordsByProtocol(ClientType.ClientProtocol.XSRS);
 		for (DeviceRecord record : allRecords) {
 			if (record.isAvVideoLiveTuner()) {
@@ -256,6 +282,14 @@
 		}
 
 		startSequence(setupCallback);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// onCreate starts the sequence again, and the new selector must still know what failed.
+		deviceHistory.saveTried(outState);
 	}
 
 	public final Intent buildPlayerIntent(BrowseMetadataInfo metadataInfo, String name, final boolean loopback, String id, ResolutionType resolutionType) {
@@ -276,12 +310,125 @@
 		if (!isAdded()) return;
 
 		// With a single device there is nothing to choose again, so the fragment is removed. With
-		// zero or several devices, the selector is shown.
+		// zero or several devices, the selector is shown, and the device that led back here is
+		// listed last.
 		if (registeredRecords.size() == 1) {
 			removeFragment();
 		} else {
-			DeviceSelector.show(activity, registeredRecords, listCallback);
-		}
+			deviceHistory.markTried(deviceId);
+			showDeviceSelector();
+		}
+	}
+
+	private void showDeviceSelector() {
+		ArrayList<DeviceRecord> sortedRecords = deviceHistory.sort(registeredRecords, getChannelKey());
+		DeviceSelector.show(activity, sortedRecords, listCallback);
+	}
+
+	/**
+	 * Returns the history key of the requested channel, or null when no channel is known. In that
+	 * case only the device that last played anything is taken into account.
+	 */
+	private String getChannelKey() {
+		if (!(playerData instanceof TuneStreamingData)) return null;
+
+		return KEY_CHANNEL_PREFIX + ((TuneStreamingData) playerData).getChannelId();
+	}
+
+	/**
+	 * Remembers how the devices have fared and sorts them for the selector. Successful playback is
+	 * stored in the preferences. Failed attempts belong to the current round only and are kept in
+	 * memory and in the instance state.
+	 */
+	static final class DeviceHistory {
+
+		private static final int RANK_CHANNEL_DEVICE = 0;
+		private static final int RANK_LAST_DEVICE = 1;
+		private static final int RANK_NO_HISTORY = 2;
+		/**
+		 * Rank of the device whose failure is the oldest. Later failures rank higher by one each.
+		 */
+		private static final int RANK_FIRST_TRIED = 3;
+
+		private final SharedPreferences preferences;
+		/**
+		 * Ids of the devices that did not lead to playback, the most recent one at the end.
+		 */
+		private final ArrayList<String> triedIds = new ArrayList<String>();
+
+		DeviceHistory(SharedPreferences preferences) {
+			this.preferences = preferences;
+		}
+
+		void markTried(String id) {
+			if (id == null) return;
+
+			// Removing the id first moves a device that failed again to the end.
+			triedIds.remove(id);
+			triedIds.add(id);
+		}
+
+		void markPlayed(String id, String channelKey) {
+			if (id == null) return;
+
+			triedIds.remove(id);
+
+			SharedPreferences.Editor editor = preferences.edit();
+			editor.putString(KEY_LAST_DEVICE, id);
+			if (channelKey != null) {
+				editor.putString(channelKey, id);
+			}
+			editor.apply();
+		}
+
+		void saveTried(Bundle outState) {
+			outState.putStringArrayList(STATE_TRIED_DEVICES, new ArrayList<String>(triedIds));
+		}
+
+		void restoreTried(Bundle savedState) {
+			ArrayList<String> savedIds = savedState.getStringArrayList(STATE_TRIED_DEVICES);
+			if (savedIds == null) return;
+
+			triedIds.clear();
+			triedIds.addAll(savedIds);
+		}
+
+		/**
+		 * Returns a sorted copy and leaves the given list as it is. No device is left out, since
+		 * the reason for a failure may have passed by the time the user tries again.
+		 */
+		ArrayList<DeviceRecord> sort(List<DeviceRecord> records, String channelKey) {
+			final String channelDeviceId = channelKey == null ? null : preferences.getString(channelKey, null);
+			final String lastDeviceId = preferences.getString(KEY_LAST_DEVICE, null);
+
+			// The sort is stable, so devices without any history keep their given order.
+			ArrayList<DeviceRecord> sorted = new ArrayList<DeviceRecord>(records);
+			Collections.sort(sorted, new Comparator<DeviceRecord>() {
+
+				@Override
+				public int compare(DeviceRecord left, DeviceRecord right) {
+					return rank(left.getUuid(), channelDeviceId, lastDeviceId) - rank(right.getUuid(), channelDeviceId, lastDeviceId);
+				}
+
+			});
+			return sorted;
+		}
+
+		private int rank(String id, String channelDeviceId, String lastDeviceId) {
+			// A failure in this round is fresher than any remembered success, so it is checked first.
+			int triedIndex = triedIds.indexOf(id);
+			if (triedIndex >= 0) {
+				return RANK_FIRST_TRIED + triedIndex;
+			}
+			if (channelDeviceId != null && channelDeviceId.equals(id)) {
+				return RANK_CHANNEL_DEVICE;
+			}
+			if (lastDeviceId != null && lastDeviceId.equals(id)) {
+				return RANK_LAST_DEVICE;
+			}
+			return RANK_NO_HISTORY;
+		}
+
 	}
 
 }
